When the pager moves to a new screen, the reader always queues the current screen plus up to four screens on each side, whichever way the book reads. For a right-to-left ("R") book, the screens the reader is about to reach lie at lower indexes, yet they get no more attention than the ones already read. I want the number of screens preloaded ahead of the current one, in reading direction, and behind it to be settable separately. With no range given, the listener should keep today's four-and-four window.

At each distance the screen ahead should be queued before the one behind. For R books this reverses the order within each pair compared with today.

Today onPageChanged queues images with a loop that runs `i` from 0 to 4. When `i` is 0 it handles the current screen. For every later `i` it handles `newScreenIndex + i` and then `newScreenIndex - i`, skipping indexes past either end. The queueing steps are written out three times. Each copy gets the child view, looks up `pageIdAt`, sets the tag, and enqueues the view only when its `loadState` is `STATE_EMPTY` or `STATE_FAILED`. The window is fixed at four screens on each side, and the higher index always comes first.

This ignores reading direction. The code further down shows it for portrait: an R book gets `currentPage = max - currentScreen`. As the reader moves forward, the screen index goes down. For an R book, then, the screens at `newScreenIndex - i` are the pages coming next, and the ones at `newScreenIndex + i` have already been read. The loop still queues the higher index first and gives both sides the same depth. A reader who moves through a magazine in one direction gains more from a deeper read-ahead and a shallower read-behind. No knob for that exists today.

The option I want is two counts, `preloadAhead` and `preloadBehind`, both defaulting to a constant `DEFAULT_PRELOAD` of 4. A `setPreloadRange(ahead, behind)` method sets them, and a second constructor takes both values. The existing one-argument constructor keeps the defaults. The reader builds this listener with `new ScreenChangeListener(this)` and stores it as a `PageChangeListener`, so that call site compiles and behaves as before. Wiring a range from the reader means using the new constructor or casting to call the setter. That happens on the reader's side and is not needed here.

Negative values make no sense as counts, so the setter clamps them to 0. A range of 0 and 0 queues only the current screen. The current screen is always queued whatever the range is, because the spinner logic right after the loop depends on it. Small getters come with the setter so that a test or the reader can read back the effective values after clamping.

Before changing the loop shape I want to fold the three copies of the queueing steps into one private helper, `queueScreen(screenIndex, pageCount, logUrl)`. It returns early when the index is below 0 or at or above `pageCount`. The present code checks `newScreenIndex + i < pageCount` and `newScreenIndex - i > -1`, and the helper keeps exactly those bounds. Otherwise it does what each copy does now: get the `MultiImageView`, tag it with `pageIdAt`, and enqueue it only when empty or failed. The `logUrl` flag keeps the "page url=" debug line for the current screen only, as now. With the helper in place, the `curView` and `imageUrl` locals at the top of `onPageChanged` have no use left, so they go.

The new loop queues the current screen first, then runs `i` from 1 to the larger of the two counts. At each distance it queues the screen ahead when `i <= preloadAhead` and the screen behind when `i <= preloadBehind`. "Ahead" means `newScreenIndex - i` when `reader.bookType.equals("R")` and `newScreenIndex + i` otherwise. Keeping nearest-first order across both sides matters more than finishing one side before starting the other. The screens next to the current one are the ones most likely to be swiped to.

I considered two other shapes. One was a single radius option applied to both sides. That is simpler, but it does nothing for the direction asymmetry, which is the real gap. The other was to queue all of the ahead screens and then all of the behind screens. That delays the screen just behind, which a reader who glances back one page wants at once. Interleaving by distance avoids that problem.

One observable change comes with this. For R books, each pair at a given distance is now queued lower index first, where today the higher index goes first. For L books with default counts the order is identical. The order within a pair is the only thing `ImageLoadQueue` could notice. If it serves requests first-in first-out, which is probably the case, R books now get their upcoming page slightly earlier. Nothing else in the method depends on the queue order.

Take an L book with 20 screens, moving to screen 2 with defaults. Today the queue order is 2, 3, 1, 4, 0, 5, 6: indexes -1 and -2 fail `> -1` and are skipped. Under the new lines, ahead is +i and behind is -i, so the order is again 2, 3, 1, 4, 0, 5, 6.

Now an R book with 20 screens at screen 10 and defaults. Today the order is 10, 11, 9, 12, 8, 13, 7, 14, 6. With the new loop it is 10, 9, 11, 8, 12, 7, 13, 6, 14. The same nine screens are queued, with the reading-direction screen first in each pair. Set the range to 8 ahead and 2 behind and the same book at screen 10 queues 10, 9, 11, 8, 12, 7, 6, 5, 4, 3, 2. Near the ends, say screen 1 with 8 ahead, the ahead side stops after 0 because the helper rejects -1 and below.

The rest of `onPageChanged` stays unchanged: the zoomed view and spinner, the seek bar, the `currentPage` arithmetic, the titles, and `logTimes`. The `pageCount` local is still computed once at the top and is passed to the helper rather than read again for each screen. The class comment gets a sentence on the separate ahead and behind ranges and on what "ahead" means for each book type. The comment above the loop no longer says "four screens on each side". It now describes the current-first, nearest-first, ahead-before-behind order.

A test should check four things. First, the default constructor queues the same set of screens as today for both book types, and the same order for L books. Second, an R book puts `newScreenIndex - 1` before `newScreenIndex + 1`. Third, an asymmetric range reaches exactly that many screens on each side and skips out-of-range indexes. Fourth, negative arguments to `setPreloadRange` come back as 0 from the getters, leaving only the current screen queued. Each case should also confirm that views already loading or loaded are not enqueued again.

@@ -15,52 +15,54 @@
 /**
  * Handles pager screen changes. It queues nearby page images, syncs the seek bar, derives
  * currentPage, and shows the page and story titles.
+ * How many screens are preloaded ahead of and behind the current screen can be set separately.
+ * "Ahead" follows the reading direction: lower screen indexes for R books, higher ones otherwise.
  */
 class ScreenChangeListener implements PageChangeListener {
+	/** Screens preloaded on each side when no range is given. */
+	static final int DEFAULT_PRELOAD = 4;
 	final ImageOnlineReader2 reader;
+	private int preloadAhead = DEFAULT_PRELOAD;
+	private int preloadBehind = DEFAULT_PRELOAD;
 	ScreenChangeListener(ImageOnlineReader2 reader){
 		this.reader = reader;
 	}
+	ScreenChangeListener(ImageOnlineReader2 reader, int ahead, int behind){
+		this.reader = reader;
+		setPreloadRange(ahead, behind);
+	}
+	/**
+	 * Sets how many screens are queued beyond the current one in the reading direction (ahead)
+	 * and against it (behind). Negative values are treated as 0. Takes effect on the next
+	 * screen change.
+	 */
+	void setPreloadRange(int ahead, int behind){
+		preloadAhead = Math.max(0, ahead);
+		preloadBehind = Math.max(0, behind);
+	}
+	int getPreloadAhead(){
+		return preloadAhead;
+	}
+	int getPreloadBehind(){
+		return preloadBehind;
+	}
 	@Override
 	public void onPageChanged(int newScreenIndex) {
-		MultiImageView curView;
-		String imageUrl;
 		// Does nothing while the seek bar is being dragged or when there are no pages.
 		if(!reader.pendingNav && reader.pages.size() != 0){
 			final int pageCount = reader.pager.getChildCount();
 			Log.d("MagV", "screen index: " + newScreenIndex + ", " + reader.currentScreen);
-			// queue the current screen and up to four screens on each side for loading
-			for(int i=0;i<5;i++){
-				// i == 0 handles the current screen once. Each later i loads the neighbours on
-				// both sides.
-				if(i==0){
-					curView = (MultiImageView)reader.pager.getChildAt(newScreenIndex);
-	        		imageUrl = reader.pageIdAt(newScreenIndex);
-	            	Logger.debug("MagV", "page url="+imageUrl);
-	            	curView.setTag(imageUrl);
-	                // Only empty or failed views are queued. Views in any other load state are
-	                // left alone.
-	                if(curView.loadState == MultiImageView.STATE_EMPTY || curView.loadState == MultiImageView.STATE_FAILED){
-						ImageLoadQueue.enqueue(curView);
-	                }
-				}else{
-					// Neighbours past either end of the pager are skipped.
-					if(newScreenIndex + i < pageCount){
-						curView = (MultiImageView)reader.pager.getChildAt(newScreenIndex + i);
-						imageUrl = reader.pageIdAt(newScreenIndex + i);
-						curView.setTag(imageUrl);
-		                if(curView.loadState == MultiImageView.STATE_EMPTY || curView.loadState == MultiImageView.STATE_FAILED){
-							ImageLoadQueue.enqueue(curView);
-		                }
-					}
-					if(newScreenIndex - i >-1){
-						curView = (MultiImageView)reader.pager.getChildAt(newScreenIndex - i);
-						imageUrl = reader.pageIdAt(newScreenIndex - i);
-						curView.setTag(imageUrl);
-		                if(curView.loadState == MultiImageView.STATE_EMPTY || curView.loadState == MultiImageView.STATE_FAILED){
-							ImageLoadQueue.enqueue(curView);
-		                }
-					}
+			// queue the current screen first, then its neighbours nearest first, taking the
+			// screen ahead in reading direction before the one behind at each distance
+			final boolean rightToLeft = reader.bookType.equals("R");
+			queueScreen(newScreenIndex, pageCount, true);
+			int range = Math.max(preloadAhead, preloadBehind);
+			for(int i=1;i<=range;i++){
+				if(i <= preloadAhead){
+					queueScreen(rightToLeft ? newScreenIndex - i : newScreenIndex + i, pageCount, false);
+				}
+				if(i <= preloadBehind){
+					queueScreen(rightToLeft ? newScreenIndex + i : newScreenIndex - i, pageCount, false);
 				}
 			}
             
@@ -115,4 +117,22 @@
             }
 		}
 	}
+	/**
+	 * Tags the view at screenIndex with its page id and queues it when it is empty or failed.
+	 * Views in any other load state are left alone, and indexes outside the pager are skipped.
+	 */
+	private void queueScreen(int screenIndex, int pageCount, boolean logUrl){
+		if(screenIndex < 0 || screenIndex >= pageCount){
+			return;
+		}
+		MultiImageView view = (MultiImageView)reader.pager.getChildAt(screenIndex);
+		String imageUrl = reader.pageIdAt(screenIndex);
+		if(logUrl){
+			Logger.debug("MagV", "page url="+imageUrl);
+		}
+		view.setTag(imageUrl);
+		if(view.loadState == MultiImageView.STATE_EMPTY || view.loadState == MultiImageView.STATE_FAILED){
+			ImageLoadQueue.enqueue(view);
+		}
+	}
 }
